uploadImage blocks until the response arrives and tells its caller nothing in the meantime, so a screen sending a large photo over a slow connection can only show an indefinite wait. Callers should be able to ask for upload progress, as bytes sent so far and total bytes. Existing Kotlin and Java calls that pass just the map and the file must keep working exactly as they do.

At present uploadImage turns the file into a byte array with CommonTools.fileToByte, wraps it with RequestBody.create as application/octet-stream, and hands that body to the service. The body is created inside the method from one complete array, so nothing outside can observe how much of it has been written. The method is also synchronous, which means the caller learns nothing between starting the upload and getting the parsed result or an IOException.

The natural point to measure progress is the request body's own writeTo, because that is where the bytes go to the connection. I therefore add an optional onProgress callback and, when it is given, use a RequestBody that writes the same array in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each piece. Wrapping the body from RequestBody.create in a counting sink looks shorter, but that body writes its array in a single call, so the counter would see very few, very large steps. I keep CommonTools.fileToByte rather than streaming from the file, since that would change how the content is read, which is a separate question.

For a 20000-byte file, the present lines send one body and report nothing. With a callback, the new lines report 8192, 16384 and then 20000, each with a total of 20000. Without a callback, the same file still goes through RequestBody.create with the same media type and array, so that path sends what it sends now. An empty file never enters the loop, so the callback is not invoked at all, and a caller computing a percentage never divides by a zero total.

Some details need care. OkHttp may call writeTo more than once for one request, for example on a retry, so the count is a local variable inside writeTo and progress starts again from the beginning instead of running past the total. The callback runs on the thread that called uploadImage, which must not be the main thread, so a caller has to post any view update itself; the KDoc says so. The figures mean bytes written to the request, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. contentLength returns the array size, so the length stays known up front as it is with the plain body.

XiangYingSubmitActivity is Java and reaches this class through XiangYingApi.Companion, probably for uploads as well as for submitForm. Java ignores Kotlin default arguments, so I put @JvmOverloads on the method to keep the two-argument form available there. A test should write the progress body for 20000 bytes into an okio Buffer, check that the output equals the input, and pin the three reports. It should also write the same body twice and expect the same sequence both times, and check that an empty array produces no report.

@@ -23,6 +23,8 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class XiangYingApi {
 
@@ -82,14 +84,45 @@
                     .subscribe(observer)
         }
 
+        private fun createProgressBody(type: MediaType?, content: ByteArray,
+                                       onProgress: (Long, Long) -> Unit): RequestBody {
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = type
+
+                override fun contentLength(): Long = content.size.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Counted per call, because OkHttp may write the body again on a retry.
+                    var sent = 0
+                    while (sent < content.size) {
+                        val count = minOf(DEFAULT_BUFFER_SIZE, content.size - sent)
+                        sink.write(content, sent, count)
+                        sent += count
+                        onProgress(sent.toLong(), content.size.toLong())
+                    }
+                }
+            }
+        }
+
         /**
          * Blocks until the response arrives, so it must run off the main thread. The map goes out
          * as query parameters, and no action or common parameters are added here. Returns null for
          * a non-success status, and execute throws IOException on network failure.
+         *
+         * onProgress receives the bytes written so far and the total. It runs on the calling
+         * thread, so view updates must be posted, and it starts over if the request is retried.
          */
-        fun uploadImage(map: Map<String, String>, file: File): XiangYingUploadImageBean? {
+        @JvmOverloads
+        fun uploadImage(map: Map<String, String>, file: File,
+                        onProgress: ((Long, Long) -> Unit)? = null): XiangYingUploadImageBean? {
             // 创建 RequestBody，用于封装 构建RequestBody
-            val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), CommonTools.fileToByte(file))
+            val mediaType = MediaType.parse("application/octet-stream")
+            val content = CommonTools.fileToByte(file)
+            val requestFile = if (onProgress == null) {
+                RequestBody.create(mediaType, content)
+            } else {
+                createProgressBody(mediaType, content, onProgress)
+            }
 
             val service = Network.createXhnService(XiangYingApiInterface::class.java)
             val call = service.uploadImage(map, requestFile)
